The XML written for a session's security bundle has no fixed element order. The Java XML binding leaves the order of properties undefined unless the class declares one. The same object can therefore come out with its elements in a different sequence on another runtime, which breaks readers that expect the documented layout. The order should be pinned to the documented sequence.

The class is bound through annotated getters. Each getter names its element: security, libraryShelfVO, ltiConsumer and the four is-prefixed flags. The class carries only @StripInvalidXml and @XmlRootElement, with no type-level ordering. Under the binding specification, the default accessor order is undefined. The implementation builds the property list from reflection over the class, and the JVM does not promise any order for that. Today the sequence of child elements under FssSecurityVO is therefore whatever reflection happens to return. Nothing guarantees that security comes first or that the flags follow the LTI consumer.

That matters because this object is what createSession and getSession hand back. Any consumer that validates against a schema with a sequence, or reads the stream positionally, relies on a stable layout. A change of runtime or library version could silently reorder the output. The fix belongs in the class's own binding metadata. I want @XmlType with a propOrder listing every bound property in the order the fields are declared, which is also the order the header comment lists them. Another option is @XmlAccessorOrder with ALPHABETICAL. That would also be deterministic, but it orders by property name. It would place classroomSubscriptionEnabled before securityVO and move two of the flags ahead of the nested records, which drifts from the documented sequence. An explicit propOrder keeps the element names untouched and only fixes their order.

The propOrder entries must be Java property names, not element names. The property names are securityVO, libraryShelfVO, ltiConsumerVO, districtManagerEnabled, classroomSubscriptionEnabled, oneSearchSubscriptionEnabled and webPathSubscriptionEnabled. If one is missing or misspelled, creating the context fails with an illegal-annotations error. A test should build the context, marshal a fully populated instance and assert the child order. A second test should check that a document in that order reads back unchanged. Reading stays lenient for unordered input because unmarshalling does not enforce propOrder. The import for XmlType is needed, and the header comment should state the order.

Take an instance with all members set. Today the children may come out as isWebPathSubscriptionEnabled, security, ltiConsumer and so on, depending on reflection. With the ordering declared, they are always security, libraryShelfVO, ltiConsumer, isDistrictManagerEnabled, isClassroomSubscriptionEnabled, isOneSearchSubscriptionEnabled, isWebPathSubscriptionEnabled. Null records are simply omitted from that order.

@@ -2,7 +2,8 @@
  * Bundles what a session needs about a user's security and site into one XML document: the
  * security record, the library shelf, an LTI consumer and four feature flags. Each getter carries
  * the element name the value is written under. Its matching setter is used when the document is
- * read back.
+ * read back. Elements are always written in the order listed above: security record, library
+ * shelf, LTI consumer, then the four flags in field order. Members that are null are left out.
  */
 package com.lanvalix.fsc.dap.client.data.fssadmin;
 
@@ -14,9 +15,19 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 @StripInvalidXml
 @XmlRootElement(name="FssSecurityVO")
+@XmlType(propOrder={
+    "securityVO",
+    "libraryShelfVO",
+    "ltiConsumerVO",
+    "districtManagerEnabled",
+    "classroomSubscriptionEnabled",
+    "oneSearchSubscriptionEnabled",
+    "webPathSubscriptionEnabled"
+})
 public class FssSecurityVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
